An image placed in text with CenterAlignImageSpan sits hard against whatever comes before and after it, because the span takes up exactly the drawable's width. Chat badges and icons therefore touch the words beside them, and the only remedy is padding the text with spaces, whose width follows the font.

Let callers ask for blank space in pixels to the left and right of the image, separately, on creation or afterwards for any span, and read it back. Negative amounts count as none. Spans that ask for nothing must measure and draw as today.

The span has two jobs that concern horizontal space. getSize tells the text layout how far to advance, and draw puts the picture at the position the layout hands back as x. Today getSize ends by returning rect.right, the right edge of the drawable's bounds, and draw calls canvas.translate(x, transY). The image therefore starts exactly where the span starts, and the next character begins exactly where the image ends.

That is tight for the way the class is used. The chat message adapters and several dialogs build a span with the one-argument constructor and append it between pieces of text, often over a single space. The space gives no gap, since the span replaces the text it covers and the width comes entirely from getSize. Anyone who wants air around a badge has to add further space characters, whose width changes with the font and which are probably also possible line break points.

The need is thus a fixed amount of blank space that belongs to the span itself. I store two pixel values, leftMargin and rightMargin, and let both methods use them. getSize returns leftMargin + rect.right + rightMargin, and draw translates by x + leftMargin. The right value does not appear in draw at all: it only pushes the following text further along, which is what a trailing gap should do.

These two places have to change together. If only the advance grew, the picture would stay at the left edge and both gaps would land on its right. If only the drawing moved, the image would slide over the text after it. Keeping the numbers in fields that both methods read is the simplest way to make measuring and drawing agree.

Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. The present lines return 40 and translate to 100, so the image covers 100 to 140 and the next text starts at 140. With a left margin of 6 and a right margin of 10, the new lines return 56 and translate to 106. The image covers 106 to 146, the next text starts at 156, and the two gaps are 6 and 10 pixels as asked.

With no margins set, both fields hold the Java default of 0. The same drawable then gives 0 + 40 + 0, still 40, and a translation of 100 + 0, still 100. Existing callers pass one argument to the constructor and never touch the new values, so their text keeps its measurements and its picture positions. The alignment argument and its meaning are untouched too.

I considered asking callers to wrap the drawable in one that carries its own insets. The trouble is that this class sizes a drawable to the font height when it has no bounds yet, as the header says. A wrapper's insets would become part of what is measured and fitted, so the picture would probably come out at a different size from an unwrapped one. Margins held outside the drawable leave its size alone and mean the same number of pixels for every image.

Another option is to expose two plain public fields, as alignment does. I prefer private fields behind a method, because a negative value needs an answer. A large negative margin could make getSize return less than zero, and even a small one would let the image overlap its neighbours. setMargins therefore raises anything below zero to zero. Asking for -5 and 8 around the 40 pixel drawable stores 0 and 8 and gives an advance of 48. I clamp rather than throw, since a slightly wrong gap in a chat line is no reason to bring down the screen.

There are several ways to construct the span, and the option must reach all of them. A four-argument constructor covers the case where alignment and spacing are both known, and it delegates to the existing two-argument one so that an alignment passed in is still set in a single place. For the others, including the Bitmap constructor, setMargins returns the span, so a caller can set the spacing in the same expression that passes the span to an append call. The Bitmap constructor itself keeps leaving alignment at 0, with the bottom-aligned result its comment describes.

The values are pixels, because the bounds and the canvas offset are in pixels as well. I mark them with the Px annotation from the same androidx annotation package that already supplies NonNull, so that tools can warn when a dimension resource id is passed by mistake. Turning dp into pixels stays with the caller, who has a Context; the span has none in its signatures.

Left and right here are physical sides, not start and end. The x given to draw is, as far as I know, the left edge of the span's area in either text direction, so adding leftMargin to it is correct for right-to-left text as well. A caller who wants a gap before the image in reading order has to swap the two for such text. I name the sides plainly so that nobody expects mirroring.

Two limits deserve mention. Changing the margins after the text has been laid out does not trigger a new measurement, so the method comment says to set them first or set the text again. Also, if rect is still empty when getSize returns, the advance today is 0 and will be just the margins; that comes from the drawable having no size yet, and I leave it alone. Two comments would become false: the header says getSize returns the width, and the one above the return equates the right edge with the advance. Both need to mention the margins.

A test should pin the default first: a drawable with fixed bounds reports rect.right as its size and is drawn at x. It should then check that margins of 6 and 10 add 16 to the size and shift the drawing by 6 only, that right spacing alone moves nothing, and that negative input reads back as 0 through the getters. Running the same check on a span made with the new constructor and on one built from a Bitmap and given margins later would show that both routes end in the same state.

@@ -1,8 +1,10 @@
 /*
  * An image span that sizes its drawable to the font height when it has no bounds yet. It places
  * the drawable centred, top-aligned or bottom-aligned on the line, chosen by the alignment field.
- * getSize returns the width and, when given font metrics, adjusts them to reserve the line's
- * height. draw translates the canvas to the chosen offset before drawing.
+ * Optional left and right margins keep blank space between the image and the text beside it.
+ * getSize returns the width including the margins and, when given font metrics, adjusts them to
+ * reserve the line's height. draw translates the canvas past the left margin and to the chosen
+ * vertical offset before drawing.
  */
 package com.yz.live.basicres.utils;
 
@@ -15,12 +17,20 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
 public class CenterAlignImageSpan extends ImageSpan {
 
     public int alignment;//对齐方式
+
+    /**
+     * Blank space in pixels on either side of the image. Both are 0 unless asked for, and never
+     * negative, so the span is never narrower than its image.
+     */
+    private int leftMargin;//左边距
+    private int rightMargin;//右边距
 
     public CenterAlignImageSpan(Drawable drawable) {
         super(drawable);
@@ -33,11 +43,57 @@
     }
 
     /**
+     * Creates a span with blank space beside the image.
+     *
+     * @param b           the image to show
+     * @param alignment   Gravity.CENTER, Gravity.TOP, or anything else for bottom alignment
+     * @param leftMargin  space to the left of the image in pixels, negative counts as 0
+     * @param rightMargin space to the right of the image in pixels, negative counts as 0
+     */
+    public CenterAlignImageSpan(Drawable b, int alignment, @Px int leftMargin, @Px int rightMargin) {
+        this(b, alignment);
+        setMargins(leftMargin, rightMargin);
+    }
+
+    /**
      * alignment stays 0 here, which matches neither case below, so these images take the
      * bottom-aligned default branch.
      */
     public CenterAlignImageSpan(Bitmap b) {
         super(b);
+    }
+
+    /**
+     * Sets the blank space beside the image. The sides are physical ones and are not mirrored
+     * for right-to-left text.
+     * Text that is already laid out is not measured again, so call this before the text is set,
+     * or set the text again afterwards.
+     *
+     * @param leftMargin  space to the left of the image in pixels, negative counts as 0
+     * @param rightMargin space to the right of the image in pixels, negative counts as 0
+     * @return this span, so that it can be passed on directly
+     */
+    public CenterAlignImageSpan setMargins(@Px int leftMargin, @Px int rightMargin) {
+        //负数按0处理
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+        return this;
+    }
+
+    /**
+     * @return the space to the left of the image in pixels
+     */
+    @Px
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * @return the space to the right of the image in pixels
+     */
+    @Px
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     /**
@@ -86,7 +142,8 @@
         }
 
         canvas.save();
-        canvas.translate(x, transY);//绘制图片位移一段距离
+        // Only the left margin moves the image; the right one is part of the width from getSize.
+        canvas.translate(x + leftMargin, transY);//绘制图片位移一段距离
         b.draw(canvas);
 
         canvas.restore();//恢复画布之前保存的位置
@@ -126,8 +183,9 @@
                     fm.descent = fontHeight;
             }
         }
-        // The drawable's right edge is its width, which becomes the span's advance.
-        return rect.right;
+        // The drawable's right edge is its width. Together with the margins it becomes the
+        // span's advance, so the text after the image starts behind the right margin.
+        return leftMargin + rect.right + rightMargin;
     }
 
 }
